The box file preview always shows every preview image the server returns. A screen that opens the preview for a print job covering only some pages has no way to limit it, so the user must search a long file for the relevant pages.

Let the opener pass optional Int arguments `FIRST_PREVIEW_PAGE` and `LAST_PREVIEW_PAGE`, counted from 1 and inclusive, next to the file information. Either may be left out. When pages are left out, the title should show which pages out of how many are displayed. A range matching no page should show the whole file. Without these arguments nothing changes.

On success the presenter calls `createPreviewUrlList(result.response)` and passes `previewUrlList` straight to `setPreviewView`. The header comment says the same: the URLs are copied into the list and handed to the fragment. There is no step between the two calls where anything can narrow the list. The only value that the argument code reads is the `FILE_INFO` entry, so an opener that knows which pages matter cannot say so.

The fragment's arguments are the natural place for the option. `initFileInfo` already takes its input from there through the stored fragment, and the header comment requires `setFragment` to run before `onCreate` for exactly that reason. The box preview fragment calls `setFragment(this)`, `onCreate()` and `onCreateView()` on the presenter, so a second reader called from `onCreate` gets the same bundle without any change in the fragment. Arguments also survive recreation of a fragment by the system, which a setter on the presenter would not do by itself.

I considered putting the range on `FileInfo` or sending it with the task. `FileInfo` describes the file, whereas the range describes one visit to this screen, so it does not belong there. Asking the server for fewer images would change the request, and I have no basis for assuming that the server supports that. Selecting from the returned list keeps the communication as it is. The cost is that the response still carries every URL, which is small compared with the images themselves.

The two limits become fields, `firstPreviewPage` starting at 1 and `lastPreviewPage` starting at `Int.MAX_VALUE`. `initPreviewRange` assigns both on every `onCreate` and uses the same two values as fallbacks, so a presenter that is reused with other arguments does not keep an old range. Each limit is independent: giving only a first page means from there to the end, and giving only a last page means from the start up to it. The argument names are public constants on the presenter, because openers need them and should not have to repeat the strings.

The selection itself runs after the list has been rebuilt and before the fragment receives it. It keeps an entry when its index plus one lies between the limits, both included. This rests on the response holding one URL per page in page order. The existing code does not state that, although a preview screen that shows the list in sequence probably depends on it. I put the assumption in a comment, and it should be checked against the server's behaviour before an opener starts to use the option.

Take a file with ten preview URLs, opened with `FIRST_PREVIEW_PAGE` 2 and `LAST_PREVIEW_PAGE` 4. Today both arguments are ignored and `setPreviewView` receives all ten URLs. With the new selection it receives the three URLs at indices 1, 2 and 3, and the title becomes the file name followed by ` (2-4/10)`. With no range arguments, the limits are 1 and `Int.MAX_VALUE`, all ten entries pass the test, and the fragment receives the same ten in the same order.

The title matters because a shortened preview is otherwise misleading: three images from a ten-page file look like a three-page file. I therefore set a title with the range and the total, but only when the list became shorter than the response. If every page is shown, the method returns at once and leaves the title that is already there, so openers that pass no range see no difference. A range that keeps a single page is written as one number, for example ` (2/10)`, because `2-2` reads oddly.

The awkward case is a range that matches nothing, such as 5 to 8 for a file with three URLs, or a last page smaller than the first. Passing an empty list to `setPreviewView` would probably leave a blank screen after a successful request, and the user could not tell that from a failure. I prefer to ignore such a range and show the whole file. One check on the selected list covers both the out-of-bounds range and the reversed one, so I need no separate validation of the two numbers.

A first page of zero or below needs no special treatment in the selection, since no entry has a page number that low. With a first page of 0 and a last page of 2 on the ten-URL file, the test keeps pages 1 and 2. Only the title needs care, because it must not print 0, so it uses the larger of the requested first page and 1. The last number in the title is derived from how many URLs remain, so a requested end of 50 on that file is never displayed as 50.

An empty response stays empty. The total is then 0, the selection finds nothing and returns, and the title method sees equal sizes and stops. If `fileInfo` has no file name, the title is also left alone, because a bare page range without a name would be of little use. The order inside the success branch matters as well: the total must be recorded before the list is shortened, so `selectPreviewPages` does that first, and the title is set after it.

The selection refills the existing `previewUrlList` and does not replace it, so the fragment still gets the same kind of mutable list object as now. `filterIndexed` builds a separate list, which makes it safe to clear `previewUrlList` before adding the chosen entries back. The header comment has to mention the second argument reader, the shortened list and the title, since its present description of the success path would otherwise be incomplete.

A test should pin down the list given to `setPreviewView` and the title for a few bundles: no range, both limits inside the file, only one limit, a range past the end, and a reversed range. The no-range case is the most important one, because every current opener depends on it; it should assert the full list in its original order and no second title. The single-page title and a first page of 0 are worth one case each, since in both the title differs from simply printing the arguments.

@@ -2,8 +2,9 @@
  * Drives the box file preview screen: it reads the selected FileInfo from the fragment's
  * arguments, sets the screen title, and fetches the file's preview image URLs with
  * FilePreviewsTask while a progress dialog is shown. setFragment must run before onCreate, because
- * initFileInfo reads the arguments through the stored fragment. On success the URLs are copied
- * into previewUrlList and handed to the fragment. A GET_MESSAGE status is passed to
+ * initFileInfo and initPreviewRange read the arguments through the stored fragment. On success the
+ * URLs are copied into previewUrlList, cut to the page range given in the arguments, and handed to
+ * the fragment; the title shows the range if pages were left out. A GET_MESSAGE status is passed to
  * ShowErrorMessage, and any other failure except LOGIN_ERROR shows a network alert. The account
  * from a completed login is kept for the password-change transition in changeFragment.
  */
@@ -43,8 +44,26 @@
     /** プレビュー画像のURLリスト */
     private var previewUrlList = ArrayList<String>()
 
+    /** プレビューする最初のページ(1始まり) */
+    private var firstPreviewPage = 1
+
+    /** プレビューする最後のページ(このページを含む) */
+    private var lastPreviewPage = Int.MAX_VALUE
+
+    /** 絞り込み前の全ページ数 */
+    private var totalPreviewPages = 0
+
+    companion object {
+        /** 引数キー:プレビューする最初のページ(Int、省略可) */
+        const val ARG_FIRST_PREVIEW_PAGE = "FIRST_PREVIEW_PAGE"
+
+        /** 引数キー:プレビューする最後のページ(Int、省略可) */
+        const val ARG_LAST_PREVIEW_PAGE = "LAST_PREVIEW_PAGE"
+    }
+
     override fun onCreate() {
         initFileInfo()
+        initPreviewRange()
     }
 
     override fun onCreateView() {
@@ -105,6 +124,17 @@
     }
 
     /**
+     * プレビューするページ範囲を取得
+     */
+    private fun initPreviewRange() {
+        val bundle = fragment?.arguments
+        // Both limits are optional; a missing one leaves its end of the range open, so every page
+        // is previewed when neither is given.
+        firstPreviewPage = bundle?.getInt(ARG_FIRST_PREVIEW_PAGE, 1) ?: 1
+        lastPreviewPage = bundle?.getInt(ARG_LAST_PREVIEW_PAGE, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    /**
      * 画面を戻る
      */
     fun pushBack() {
@@ -129,6 +159,8 @@
                             // The list is rebuilt before it is passed to the fragment, so the
                             // fragment receives only this response's URLs.
                             createPreviewUrlList(result.response)
+                            selectPreviewPages()
+                            showPreviewRangeTitle()
                             fragment?.setPreviewView(previewUrlList)
                             return
                         }
@@ -184,6 +216,41 @@
     }
 
     /**
+     * プレビュー画像のURLリストを指定されたページ範囲に絞り込む
+     */
+    private fun selectPreviewPages() {
+        totalPreviewPages = previewUrlList.size
+        // The response is taken to hold one URL per page in page order, so index 0 is page 1.
+        val selected = previewUrlList.filterIndexed { index, _ ->
+            (index + 1) in firstPreviewPage..lastPreviewPage
+        }
+        // A range that matches no page (past the end, or reversed) is ignored, so the whole file
+        // is shown instead of an empty preview.
+        if (selected.isEmpty()) {
+            return
+        }
+        previewUrlList.clear()
+        previewUrlList.addAll(selected)
+    }
+
+    /**
+     * 一部のページのみ表示する場合、タイトルにページ範囲を表示する
+     */
+    private fun showPreviewRangeTitle() {
+        if (previewUrlList.size == totalPreviewPages) {
+            // 全ページ表示時はタイトルを変更しない
+            return
+        }
+        val fileName = fileInfo?.fileName ?: return
+        // The last page comes from the number of URLs kept, because the requested one may lie
+        // past the end of the file.
+        val first = maxOf(firstPreviewPage, 1)
+        val last = first + previewUrlList.size - 1
+        val pages = if (first == last) "$first" else "$first-$last"
+        fragment?.setTitle("$fileName ($pages/$totalPreviewPages)")
+    }
+
+    /**
      * メッセージの取得を行う
      *
      * @param resultCode 結果コード
